The analytics manager keeps a per-session list of every recorded event, but the session never starts, ends or gets read. Entries pile up for the whole life of the process, and nothing can report what happened in a session. Nothing can hand the events over when the app returns after a long absence, or check in a test which ticketing-SDK events fired. I want sessions to have a clear start and end. The recorded events, all of them or only those under one major such as the ticketing SDK's, should be readable as a safe snapshot in recorded order. Recording and logging of events must not change.

Today registerEvent builds an entry of the form major|minor|event by plain concatenation, appends it to the static sessionEvents list and logs the same string at info level. The comments promise that entries stay in the order recorded and that only registerEvent touches the list, under the class lock. The class calls this "the current session", but the list is private and no method reads, clears or bounds it. So the session is in practice the whole process lifetime. The list only grows, and the ordering guarantee the comments take care to state is of no use to anyone.

The ticketing-SDK methods make the gap sharper. They all route through registerTMPresence, which joins the values with commas and records them under the major TM_PRESENCE. The broadcast receiver and the launcher activity fire many of them, for example transfer initiated with Integer.toString and Float.toString values, and module button clicks. Nothing can answer "which ticketing events happened in this session", because the entries are stored and never read.

What I want is a small session lifecycle plus read access. startSession empties the list and stamps a new start time. endSession returns the events of the session that just ended and starts a fresh one. getSessionStartTime reports when the current session began. getSessionEvents returns a snapshot of everything recorded so far, and an overload filters by major. getTMPresenceEvents is a convenience for the ticketing major. A session exists from class load, because the start time field is initialised with System.currentTimeMillis. Events recorded before anyone calls startSession therefore belong to that first session, exactly as they are stored today.

I return copies wrapped in Collections.unmodifiableList instead of exposing sessionEvents itself. The list is guarded by the class lock, and handing out the live list would let a caller iterate it while registerEvent appends from another thread, or let a caller mutate it. A copy taken under the lock is a consistent point-in-time view: later events do not show up in it, and the caller cannot change the session through it. The copy costs a little per read, but reads are rare next to writes, so that is the right trade.

All the new readers and lifecycle methods are static synchronized, like registerEvent, so they share the one class lock. endSession calls getSessionEvents and then startSession while already holding that lock. Java monitors are reentrant, so this is safe. It also makes the hand-over atomic: no event can slip in between taking the snapshot and clearing the list, so none is lost or counted in both sessions.

For the major filter I match on the major followed by the separator, not on the major alone. A bare startsWith("TM") would also pick up every TM_PRESENCE entry. With the separator included, getSessionEvents("TM") matches only entries whose major is exactly TM. There is one edge case I accept rather than fix. registerEvent does not escape anything, so a major that itself contains a '|' produces an entry that a shorter major also matches. For instance, major "A|B" with minor "C" is stored as "A|B|C|..." and is matched by a filter on "A". Fixing that would mean changing the stored entry format, which I do not want to touch. A null major is stored by concatenation as the text "null", and since the filter builds its prefix the same way, asking for null finds exactly those entries.

To keep the ticketing filter and the recording side from drifting apart, I pull the literal "TM_PRESENCE" into a private constant and use it both in registerTMPresence and in getTMPresenceEvents. The stored text is identical, so the example in the registerTMPresence comment still holds: "TM_PRESENCE|TRANSFER_INITIATED|E1,2,45.00".

Here are two concrete cases. Say the app calls registerTMPresenceTransferInitatedScreenShown("E1", "2", "45.0") and then registerEvent("Menu", "Home", "Screen View"). Today both strings go into sessionEvents and are logged, and that is the end of it. With the new lines, recording and logging are unchanged. getSessionEvents() then gives "TM_PRESENCE|TRANSFER_INITIATED|E1,2,45.0" followed by "Menu|Home|Screen View", and getTMPresenceEvents() gives only the first of these. getSessionEvents("TM") gives an empty list. If endSession() is called next, it returns those two entries, and a following getSessionEvents() is empty while getSessionStartTime() reports the moment endSession ran.

The only new log output is the "session started" line that startSession writes, and only when someone starts or ends a session. Without those calls, the log shows exactly what it shows today. registerEvent keeps its signature, its entry format and its log text. Every existing caller of the methods the class defines compiles and behaves as before, including the menu and tweet screens that call registerEvent directly and the ticketing receiver. Two comments become false and need mending: the field comment that says only registerEvent touches the list, since startSession and endSession now empty it, and the file header, which should describe the session boundaries and read-back.

I considered simply exposing the list, or adding a single clear method. The first gives up the thread-safety the class lock provides. The second leaves the events unreadable, which is the actual gap. I also considered parsing TM entries back into separate values by splitting on '|' and ','. Values are joined without escaping, though, and a posting id or other value containing a comma would split wrongly, so the reader returns whole entries and leaves interpretation to the caller.

Tests should pin down several things. A snapshot keeps recorded order. A snapshot taken before a later registerEvent does not grow afterwards. The returned list throws on modification. The filter distinguishes "TM" from "TM_PRESENCE". endSession returns the old events and leaves an empty session with a start time no earlier than before. getTMPresenceEvents contains exactly the strings the ticketing methods produce, for example "TM_PRESENCE|TICKET_SCREEN_SHOWN|" for the no-value screen event, with its empty trailing part. Because the state is static, each test should begin with startSession so earlier tests cannot leak events into it.

@@ -1,6 +1,8 @@
 /*
  * Records analytics events as "major|minor|event" strings, appending each to one static, in-memory
- * list for the session and logging it at info level. Each ticketing-SDK method passes a fixed
+ * list for the current session and logging it at info level. A session lasts from class load, or
+ * from the last startSession or endSession call, until the next such call; its events can be read
+ * back as a snapshot in the order recorded. Each ticketing-SDK method passes a fixed
  * event name and its values to registerTMPresence. That method joins the values with commas and
  * calls registerEvent under the major "TM_PRESENCE".
  */
@@ -10,18 +12,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's analytics: events are recorded, in order, in the current session and logged.
+ * The app's analytics: events are recorded, in order, in the current session and logged. A new
+ * session can be started, and the events of the current one read back or handed over when it ends.
  */
 public class AnalyticsManager
 {
 	private static final String TAG = "AnalyticsManager";
+	/** The major under which every ticketing-SDK event is recorded. */
+	private static final String TM_PRESENCE_MAJOR = "TM_PRESENCE";
 	/**
-	 * Entries stay in the order recorded. Only registerEvent adds to this list, and it does so
-	 * under the class lock because it is static synchronized.
+	 * Entries stay in the order recorded. Only registerEvent adds to this list, and only
+	 * startSession and endSession empty it; all of them do so under the class lock because they
+	 * are static synchronized.
 	 */
 	private static final ArrayList<String> sessionEvents = new ArrayList<String>();
+	/** When the current session started, in milliseconds since the epoch; guarded by the class lock. */
+	private static long sessionStartedAt = System.currentTimeMillis();
 
 	/** Records an event of the screen major (with its detail minor) in the current session. */
 	public static synchronized void registerEvent(String major, String minor, String event)
@@ -33,13 +43,72 @@
 		Log.i(TAG, "event " + entry);
 	}
 
+	/**
+	 * Starts a new, empty session, dropping the events of the current one. Events recorded after
+	 * this call belong to the new session.
+	 */
+	public static synchronized void startSession()
+	{
+		sessionEvents.clear();
+		sessionStartedAt = System.currentTimeMillis();
+		Log.i(TAG, "session started");
+	}
+
+	/**
+	 * Ends the current session and starts a new, empty one. No event can fall between the two,
+	 * because both happen under the class lock.
+	 *
+	 * @return the events of the session that ended, in the order recorded; the list cannot be changed
+	 */
+	public static synchronized List<String> endSession()
+	{
+		List<String> ended = getSessionEvents();
+		startSession();
+		return ended;
+	}
+
+	/** @return when the current session started, in milliseconds since the epoch */
+	public static synchronized long getSessionStartTime()
+	{
+		return sessionStartedAt;
+	}
+
+	/**
+	 * @return a snapshot of the events of the current session, in the order recorded; later events
+	 *         do not show up in it and the list cannot be changed
+	 */
+	public static synchronized List<String> getSessionEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(sessionEvents));
+	}
+
+	/**
+	 * @return a snapshot of the events of the current session recorded under the given major, in the
+	 *         order recorded; the list cannot be changed
+	 */
+	public static synchronized List<String> getSessionEvents(String major)
+	{
+		// Matching on the major and its separator keeps "TM" from matching "TM_PRESENCE" entries.
+		// A null major matches entries stored with the text "null" as major, as registerEvent stores them.
+		String prefix = major + "|";
+		ArrayList<String> matching = new ArrayList<String>();
+		for (String entry : sessionEvents)
+		{
+			if (entry.startsWith(prefix))
+			{
+				matching.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	/** The ticketing SDK's screens and actions, recorded under TM_PRESENCE with the values they carry. */
 	private static void registerTMPresence(String event, String... values)
 	{
 		// For example, TRANSFER_INITIATED with values "E1", "2", "45.00" is stored as
 		// "TM_PRESENCE|TRANSFER_INITIATED|E1,2,45.00". With no values, the part after the last '|'
 		// is empty.
-		registerEvent("TM_PRESENCE", event, TextUtils.join(",", values));
+		registerEvent(TM_PRESENCE_MAJOR, event, TextUtils.join(",", values));
 	}
 
 	public static void registerTMPresenceTicketScreenShown()
@@ -113,4 +182,13 @@
 		// event id first.
 		registerTMPresence("MODULE_BUTTON_CLICK", buttonId, moduleId, eventId);
 	}
+
+	/**
+	 * @return a snapshot of the ticketing-SDK events of the current session, in the order recorded;
+	 *         the list cannot be changed
+	 */
+	public static List<String> getTMPresenceEvents()
+	{
+		return getSessionEvents(TM_PRESENCE_MAJOR);
+	}
 }
